When dialogSetup puts its own view into the alert, the title, message, note, button texts, visibility and click handling still go to the default game_popup view, which is never shown. The user sees unfilled text and dead buttons in an alert that is not cancelable by default. Everything the popup is given should apply to the view the dialog really shows, overriding what dialogSetup set on the same ids. A custom layout that lacks some of those ids, or uses them for another kind of view, must still work. Alerts without a custom view stay as they are.

The popup inflates R.layout.game_popup into a local called view, assigns it to alertDialog.view, and then runs dialogSetup with the dialog. The comment above that call says outright that the setup can replace the view, the cancelable flag or the hooks before show. Replacing the view is therefore a supported use, and the rest of the function has to cope with it.

It does not cope with it today. Every later lookup is view.findViewById on the local, and the local still refers to the inflated default layout. If dialogSetup assigns another view to alertDialog.view, the texts, the visibility changes and the listeners all go to an object that the dialog no longer holds. Nothing fails and nothing is printed, because the default layout has all the ids. The mistake only shows on screen.

The effect on the user is worse than missing text. The dialog gets cancelable = false before the setup runs, so by default it has to be closed through its own controls. In a replaced view, positive_button, nagitive_button and cross get no listener from this code, so the callback is never reached. Unless the setup wires its own way out, or autoClose is set, the alert probably stays over the game with no way to close it.

Take a concrete call with title "Leave table", buttonText "OK", an empty negativeText, and a dialogSetup that assigns a layout containing title, message and positive_button. Under the present lines, "Leave table" and "OK" are written into the unused default view. The visible layout keeps whatever texts its XML gives it, and tapping its positive_button does not run GameAlertPositiveAction. With the change, the visible title reads "Leave table", the button reads "OK", and a tap runs that action with the same callback and dialog.

The root cause is that one name serves two purposes: the default handed to the dialog, and the view to fill in. I separate them. The inflated layout becomes defaultView, and view is read from alertDialog.view right after dialogSetup has run. Reading it any earlier would miss the replacement. Reading it before show means that the filling code does not depend on anything show might do to that property.

I read the property with a fallback to defaultView. The dialog's view property is probably nullable, and a setup that clears it would otherwise leave nothing to search. With the fallback, such a call fills the default layout, which is exactly what the present lines do. If the property turns out to be non-null, the fallback is merely redundant.

Redirecting the lookups alone would trade a silent bug for a crash. The present code dereferences each result directly, which is safe only because game_popup has all the ids. Suppose the setup's layout has just message and positive_button. Today that call gets through, since the title lookup hits the default layout. After a bare redirect, the same lookup would return null and the assignment to its text would throw. Such a layout is legitimate, so a missing view has to mean that there is nothing to fill in.

The type matters for the same reason. An id such as title or message is generic, and a custom layout could use it for a container instead of a TextView. A direct findViewById<TextView> would then throw a ClassCastException where today's code does not. A small private helper looks the id up as a plain View and casts it with as?, so a view of another kind is treated like an absent one. Making the helper inline with a reified type parameter keeps that cast a real check and lets it serve both TextView and AppCompatImageView.

I consider filling the default view before dialogSetup and leaving replaced views entirely to the caller. That would make the division of work clear, but the caller would have to repeat the button wiring, and the texts and the callback passed in would still be ignored without a word. It would also let the setup override texts on the default layout, which is a different result from today. Using the view that the dialog ends up with keeps the present order and makes the arguments mean what they say.

There is one consequence for callers that should be intended and not accidental. A dialogSetup that already writes its own texts or listeners to these ids in its own layout will now have them replaced by the popup's arguments. An empty buttonText blanks positive_button, an empty negativeText hides nagitive_button, and showCross = false hides cross. This matches how the default layout is treated, where the filling also comes after the setup. A caller that wants full control can use other ids. Callers that pass a replacement view should still be checked for this.

For the ordinary case the results do not move. Without a dialogSetup, or with one that leaves the view alone, alertDialog.view is the inflated layout, so view and defaultView are the same object. An empty title still gives View.GONE, a non-empty note still makes tv_note visible, and noNeg still changes only the background of nagitive_button. The cross is still wired even when it is hidden, and the positive button still leaves closing to the callback.

I look all six views up once, ahead of the first use, and work with the nullable locals afterwards. The present code searches for nagitive_button in up to four statements of a single call, and each of those would otherwise need the same cast and null handling. With the locals, every statement needs only a safe call, and it is easy to see that no lookup still goes to the default layout. The conditions around the statements stay as they are.

The comments need a small addition too. The one at the top describes the alert as built from game_popup with its title, message, note and buttons filled in, so it should also say what happens when dialogSetup brings another view, including the ids that are missing there. The comment above the dialogSetup call remains correct. A new one beside the view lookup explains why the lookup comes after the setup, because moving it up would quietly bring the bug back.

A test should pin down three layouts. With a replacement that has every id, the texts should appear in that layout, and clicks on its buttons should report true and false through the callback. With a replacement that has only message and positive_button, the call should finish without an exception and still fill those two. With a replacement that uses title for a container, the container should be left untouched. A fourth case without dialogSetup should confirm that the default layout is filled as before.

@@ -5,6 +5,9 @@
  * same tag can show. The positive button reports true and leaves the dialog open. The negative
  * button reports false and dismisses, and the cross only dismisses. An autoClose of zero or more
  * schedules dismissal through dismissIfActive.
+ *
+ * When dialogSetup puts another view into the dialog, that view is filled in and wired in place of
+ * the game_popup layout. Ids it lacks, or uses for another kind of view, are skipped.
  */
 package com.quareren.rummy.ui.game.view
 
@@ -47,9 +50,10 @@
             }
             // Inflated with a null parent, so the layout's root params are not resolved against a
             // container.
-            val view = LayoutInflater.from(fragment.context).inflate(R.layout.game_popup, null)
+            val defaultView =
+                LayoutInflater.from(fragment.context).inflate(R.layout.game_popup, null)
             val alertDialog = PartialDialog(fragment.mainLayout)
-            alertDialog.view = view
+            alertDialog.view = defaultView
             alertDialog.cancelable = false
             // With a null tag both hooks do nothing; otherwise either way of closing frees the
             // tag.
@@ -58,6 +62,9 @@
             // Runs after the defaults are set, so the caller's setup can replace the view,
             // cancelable flag or hooks before show.
             dialogSetup?.invoke(alertDialog)
+            // Read only after the setup, which may have put another view into the dialog. All texts
+            // and clicks below belong to the view that is shown, not to the inflated default.
+            val view = alertDialog.view ?: defaultView
 
             if (fragment.isActivityRunning() && fragment.isActive()) {
                 try {
@@ -68,46 +75,53 @@
                     ex.printTrace()
                 }
 
+                // Any of these is null when a view from dialogSetup has no matching child; the
+                // steps for that child are then left out.
+                val titleView = findTyped<TextView>(view, R.id.title)
+                val messageView = findTyped<TextView>(view, R.id.message)
+                val noteView = findTyped<TextView>(view, R.id.tv_note)
+                val positiveButton = findTyped<TextView>(view, R.id.positive_button)
+                val negativeButton = findTyped<TextView>(view, R.id.nagitive_button)
+                val crossButton = findTyped<AppCompatImageView>(view, R.id.cross)
+
                 if (title.isEmpty()) {
-                    view.findViewById<TextView>(R.id.title).visibility = View.GONE
+                    titleView?.visibility = View.GONE
                 }
                 // An empty note leaves tv_note with the visibility the layout gives it.
                 if (note.isNotEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_note).visibility = View.VISIBLE
+                    noteView?.visibility = View.VISIBLE
                 }
                 // noNeg only changes the negative button's background; whether that button shows
                 // depends on negativeText alone.
                 if (noNeg) {
-                    view.findViewById<TextView>(R.id.nagitive_button)
-                        .setBackgroundResource(R.drawable.button_background)
+                    negativeButton?.setBackgroundResource(R.drawable.button_background)
                 }
 
-                view.findViewById<TextView>(R.id.title).text = title
-                view.findViewById<TextView>(R.id.message).text = message
-                view.findViewById<TextView>(R.id.positive_button).text = buttonText
-                view.findViewById<TextView>(R.id.tv_note).text = note
+                titleView?.text = title
+                messageView?.text = message
+                positiveButton?.text = buttonText
+                noteView?.text = note
 
                 if (negativeText.isNotEmpty()) {
-                    view.findViewById<TextView>(R.id.nagitive_button).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.nagitive_button).text = negativeText
-                    view.findViewById<TextView>(R.id.nagitive_button).onOneClick {
+                    negativeButton?.visibility = View.VISIBLE
+                    negativeButton?.text = negativeText
+                    negativeButton?.onOneClick {
                         GameAlertNegativeAction(callback, alertDialog).invoke()
                     }
                 } else {
-                    view.findViewById<TextView>(R.id.nagitive_button).visibility = View.GONE
+                    negativeButton?.visibility = View.GONE
                 }
 
-                view.findViewById<AppCompatImageView>(R.id.cross).visibility =
-                    if (showCross) View.VISIBLE else View.GONE
+                crossButton?.visibility = if (showCross) View.VISIBLE else View.GONE
 
                 // The cross is wired even when showCross hides it; a gone view takes no clicks.
-                view.findViewById<AppCompatImageView>(R.id.cross).onOneClick {
+                crossButton?.onOneClick {
                     GameAlertCloseAction(alertDialog).invoke()
                 }
 
                 // Reports true without dismissing; the callback receives the dialog and must close
                 // it itself.
-                view.findViewById<TextView>(R.id.positive_button).onOneClick {
+                positiveButton?.onOneClick {
                     GameAlertPositiveAction(callback, alertDialog).invoke()
                 }
 
@@ -125,6 +139,13 @@
         }
     }
 
+    /**
+     * Finds a child of the dialog's view by id. Gives null when the view has no such child or uses
+     * the id for another kind of view, as a layout brought in by dialogSetup may do.
+     */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? =
+        root.findViewById<View>(id) as? T
+
     companion object {
         /**
          * Dismisses only a dialog that is still showing, so one already closed by a button is not
